When several attachments go through startUpload and one of them fails, every attachment after it is silently left without an upload, and the callback reports 1 however many files are bad. Failed files should not hold back the others, and the callback should report how many really failed, once all have been tried, with 0 still meaning full success. Also, in all three upload methods an attachment whose processing fails must stay eligible for the next attempt, never ending up with a storage key but no size. The two synchronous methods should still stop at the first failure.

The fault in startUpload sits in how its RxJava chain treats an exception. The map step calls putObject directly, and anything thrown there travels downstream as onError, which is terminal. The remaining items of the list are never emitted, so their uploads are never attempted. The error lambda then adds one to the count and calls the callback, which is why the number can only be 0 or 1.

The count is delivered to a method named onUploadFinish with a parameter named failCount, so its contract reads as "all done, this many failed". Neither half holds today after a failure: the work is not finished, and the number is really a flag. Since the filter picks up only attachments with neither a URL nor a key, a second call does resume from the failed one, but if that file is permanently bad, say deleted from the device, it blocks everything behind it on every retry.

Take a list a.jpg, b.jpg, c.jpg, none uploaded yet, where b.jpg cannot be read. Under the present lines a.jpg gets its key and size, b.jpg throws, c.jpg is never touched and the callback receives 1. Calling again filters out a.jpg, fails on b.jpg first and reports 1 once more, so c.jpg never leaves the device. With the new lines a.jpg and c.jpg both get keys on the first call, b.jpg stays keyless and the callback receives 1.

If both b.jpg and c.jpg are bad, the present lines still report 1, because c.jpg is never tried. The new lines report 2. With three good files both report 0, so a caller that checks for zero sees no difference on the successful path.

There is a second, quieter weakness in the same step, and it appears in all three upload methods. The key is set on the attachment right after putObject, and only then is the file size read. If reading the size throws, the attachment counts as failed and yet already carries a key. In startUpload the filter passes over it next time; in the synchronous methods, as the comment there says, calling again skips attachments that have keys. The size is then never written, and the retry looks successful.

That matters more once failures are counted per file, because a count is only useful if each counted attachment can be tried again. So I want one rule: an attachment that fails is left as it was. I get it by reading the size before the upload and setting key and size together after putObject returns. Reading the size first also means that a file whose size cannot be read fails before any network traffic, and no object is stored that nobody refers to.

This sequence is identical in three places, so I put it in a private method, uploadOne, which takes the attachment and the finished key. The ordering is the whole point of it, and three copies of a subtle ordering tend to drift. It declares throws Exception, since putObject probably throws checked exceptions of the storage library, and each caller already has a place for them: the synchronous methods catch Exception, and the RxJava map function is allowed to throw.

I leave the building of the key with each caller. In the synchronous methods that expression stands before the try, so an exception from it reaches the caller today instead of becoming a false result. Moving it into the shared method would quietly change that. The key layout itself stays exactly as it is too, because stored keys depend on it.

For the stream, I catch the exception inside map and return a Boolean. The value passes through observeOn like any other item, and the subscriber increments the count when it is false. That keeps all changes to the one-element array on the main thread, where the callback also reads it. Incrementing inside map would touch the array from the io thread instead, which is harder to reason about for no gain.

The operators that look tempting here do not fit. onErrorReturnItem placed after map would swap the error for a final value, but the stream would still end there. Wrapping each file in its own inner Observable through flatMap would isolate failures, yet with a scheduler per inner source it invites parallel uploads, and this chain works strictly one file after another. A try block inside map is the smallest thing that isolates a file and keeps the order.

The error lambda stays, because some faults do not belong to one file. A null entry in the list makes the source or the filter fail before map is reached, and an Error as opposed to an Exception still passes through. Such a fault ends the stream and adds one to the count, so the callback still fires once with a non-zero number. An error may overtake results still queued for the main thread, so in that rare case the number can be low, but it is never 0.

The cost is time. With no connection at all, the present chain gives up after the first file, while the new one tries each, so the callback may come noticeably later for a long list. I accept that, as the point is that one file does not decide for the rest. Several callers hand the returned Disposable to addDispose, and disposing still ends the work: the source stops handing out items, and an upload interrupted by it is now caught in map. The catch prints the stack trace, as the synchronous methods already do.

The synchronous methods keep their policy. Their comment says outright that a failed upload stops all further uploads and the interface call, and callers such as the fault report presenter branch on the boolean straight away. startUploadSyncDesc also keeps setting isFail to false on failure, inverted as that name is, because its caller probably relies on it. What remains to be checked is that no callback compares the count with exactly 1; the ones I know of name the parameter failCount, count, error or process, which suggests a test against zero.

Tests should pin four things. A list with a bad file in the middle uploads its neighbours and reports 1, and two bad files report 2, with the callback running once in each case. An attachment whose size read or upload throws has neither key nor size afterwards, for all three methods, and a second call tries it again. The synchronous methods leave attachments behind the failed one untouched and return what they return today. An empty list given to startUpload still completes with 0.

@@ -2,9 +2,10 @@
  * Uploads media attachments that have neither a URL nor an OSS key to object storage, then writes
  * the storage key and file size back onto each attachment. The key has the form tenant
  * code/module/current yyyy-MM-dd date/random UUID/file name. One shared instance offers three
- * entry points. startUpload runs the uploads in an RxJava pipeline and reports a fail count
- * through Callback on the main thread. startUploadSync and startUploadSyncDesc upload on the
- * caller's thread and stop at the first failure.
+ * entry points. startUpload runs the uploads in an RxJava pipeline, carries on past a file that
+ * fails and reports the number of failed files through Callback on the main thread.
+ * startUploadSync and startUploadSyncDesc upload on the caller's thread and stop at the first
+ * failure. In all three, a failed attachment is left without a key, so a later call retries it.
  */
 package com.calmemex.module_maint.app.utils;
 
@@ -47,32 +48,37 @@
     }
 
     public Disposable startUpload(List<MediaAttachment> medias, String module, Callback callback) {
-        // A one-element array lets the error lambda change the count. Each call gets its own
-        // array.
+        // A one-element array lets the subscriber lambdas change the count. They all run on the
+        // main thread. Each call gets its own array.
         final int[] fails = {0};
         return Observable.fromIterable(medias)
                 .filter(m -> TextUtils.isEmpty(m.getUrl()) && TextUtils.isEmpty(m.getOssKey()))
                 .map(media -> {
-                    String localPath = media.getNativePath();
-                    // For example, tenant "T1", module "patrol" and local file ".../a.jpg" give
-                    // "T1/patrol/<yyyy-MM-dd>/<uuid>/a.jpg". The UUID keeps same-named files
-                    // apart.
-                    String ossFilePath = UserHelper.getTenantCode() + "/" + module + "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "/" + UUID.randomUUID().toString() + "/" + FileUtils.getFileName(localPath);
-                    //同步方式上传
-                    OssProvide.getOss(Util.getApp()).putObject(OssProvide.getPutObjectRequest(ossFilePath, localPath));
-                    // The key is set only after putObject returns. A file whose upload throws
-                    // stays keyless, so the filter picks it up again on a later call.
-                    media.setOssKey(ossFilePath);
-                    long fileSize = FileUtils.getFileSize(localPath);
-                    media.setSize(String.valueOf(fileSize));
-                    return "上传成功";
+                    // An exception leaving this lambda would end the whole stream. It is turned
+                    // into a value instead, so the files after a failed one are still uploaded.
+                    try {
+                        String localPath = media.getNativePath();
+                        // For example, tenant "T1", module "patrol" and local file ".../a.jpg"
+                        // give "T1/patrol/<yyyy-MM-dd>/<uuid>/a.jpg". The UUID keeps same-named
+                        // files apart.
+                        String ossFilePath = UserHelper.getTenantCode() + "/" + module + "/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "/" + UUID.randomUUID().toString() + "/" + FileUtils.getFileName(localPath);
+                        uploadOne(media, ossFilePath);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(uploaded -> {
+                    if (!uploaded) {
+                        fails[0]++;
+                    }
                 }, throwable -> {
-                    // An exception in any upload ends the whole stream. The callback then runs
-                    // once with a count of 1. Normal completion reports 0.
+                    // Exceptions from a single file are handled above. What still lands here,
+                    // such as a null entry in the list, ends the stream and counts as one more
+                    // failure.
                     fails[0]++;
                     if (callback != null) {
                         callback.onUploadFinish(fails[0]);
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 同步上传文件
+     * 同步上传文件，遇到第一个失败即停止；失败的附件保持原样，下次调用时会重新上传
      *
      */
     public boolean startUploadSync(List<MediaAttachment> medias, String module) {
@@ -106,14 +112,11 @@
                     + "/" + UUID.randomUUID().toString()
                     + "/" + FileUtils.getFileName(media.getNativePath());
             try {
-                OssProvide.getOss(Util.getApp()).putObject(OssProvide.getPutObjectRequest(ossFilePath, media.getNativePath()));
-                media.setOssKey(ossFilePath);
-                long fileSize = FileUtils.getFileSize(media.getNativePath());
-                media.setSize(String.valueOf(fileSize));
+                uploadOne(media, ossFilePath);
             } catch (Exception e) {
                 e.printStackTrace(); //如果上传失败，停止一切上传和上传接口调用
                 // Attachments uploaded before the failure keep their keys, so calling again skips
-                // them.
+                // them. The failed one has no key and is tried again.
                 return false;
             }
         }
@@ -140,10 +143,7 @@
                     + "/" + UUID.randomUUID().toString()
                     + "/" + FileUtils.getFileName(media.getNativePath());
             try {
-                OssProvide.getOss(Util.getApp()).putObject(OssProvide.getPutObjectRequest(ossFilePath, media.getNativePath()));
-                media.setOssKey(ossFilePath);
-                long fileSize = FileUtils.getFileSize(media.getNativePath());
-                media.setSize(String.valueOf(fileSize));
+                uploadOne(media, ossFilePath);
             } catch (Exception e) {
                 e.printStackTrace(); //如果上传失败，停止一切上传和上传接口调用
                 response.setFail(false);
@@ -156,6 +156,27 @@
         return response;
     }
 
+    /**
+     * Uploads one attachment under the given key, then writes the key and the file size back.
+     * Everything that can fail comes before the first setter, so an attachment that fails is left
+     * as it was and a later call picks it up again.
+     */
+    private void uploadOne(MediaAttachment media, String ossFilePath) throws Exception {
+        String localPath = media.getNativePath();
+        // Read before the upload: a size that cannot be read must not leave a stored object
+        // behind, nor an attachment with a key but no size.
+        long fileSize = FileUtils.getFileSize(localPath);
+        //同步方式上传
+        OssProvide.getOss(Util.getApp()).putObject(OssProvide.getPutObjectRequest(ossFilePath, localPath));
+        media.setOssKey(ossFilePath);
+        media.setSize(String.valueOf(fileSize));
+    }
+
+    /**
+     * Runs once per startUpload call, after every pending attachment has been tried or the stream
+     * has broken off. failCount is the number of failures, and 0 means that everything is
+     * uploaded.
+     */
     public interface Callback {
         void onUploadFinish(int failCount);
     }
